When a stored column value cannot be converted back, the error says little about what was being read. A bad entry in a stored UUID list is reported like a lone bad UUID, with no position. An unknown enum name does not show which names are valid, and undecodable JSON surfaces as a raw parser error. Make every failed read of stored text throw an IllegalArgumentException that names the target type and the problem, keeps the original error as its cause, and does not repeat custom attribute content in its own message. Valid and null values must read exactly as before.

Every read converter that takes text hands the string straight to a parsing call and lets whatever that call throws escape. toUUID uses UUID.fromString, the four enum readers use valueOf, and toCustomAttributes and toUUIDList use Json.decodeFromString. Failing is the right outcome, because the comment in toUUID says a malformed column should fail the read rather than give null. The weakness is what the failure tells the person who has to diagnose it.

These converters run while rows are being read, and a stack trace from that point shows a parsing error without the row. The message is therefore the main evidence available. Today its quality depends on which parser happens to complain, and three different parsers are involved. None of them knows that the text is a stored value.

The UUID list is the clearest case. Take the stored text ["3f2b8c1e-5d4a-4b6f-9a7e-2c1d0e9f8a7b","broken"]. The JSON decodes to two strings, the first parses, and UUID.fromString then rejects the second with a message about an invalid UUID string, broken. That is the same message toUUID gives for a single column holding broken. Nothing says that a list was being read, or that the second entry is the bad one. With the new code the message is: Cannot read stored UUID list entry at index 1: "broken" is not a UUID.

UUID.fromString can also fail with a NumberFormatException when the text has the right number of dashes but a group is not hexadecimal. That message usually talks about an input string and a number, and never mentions UUIDs. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException in readUUID covers both forms.

For enums, suppose EventType has no constant called RETIRED and a row holds that name. valueOf throws and names the qualified constant it looked for, which is a reasonable start. The existing comment on toEventOrigin points out that renaming or removing a constant makes old rows throw, so the useful next fact is which names this version does know. readEnum gives: Cannot read stored EventType: unknown name "RETIRED", expected one of, followed by the declared constants. A rename then becomes obvious from the message alone.

I considered returning null for unreadable values so that one bad row does not stop a query. I reject it for two reasons. A null would be indistinguishable from a column that really was null, so corrupt data would pass silently. It would also probably move the failure elsewhere, because an entity property declared non-null cannot accept it. Dropping bad entries from the UUID list has the same fault, since the caller would get a shorter list and no sign of it.

The other option is to put a try and catch in each converter. That means seven nearly identical blocks, and the four enum readers would differ only in the type. Three small helpers match the three kinds of parsing: readEnum, readUUID and readJson. All of them build their exception through unreadable, so the wording has one source. They are private functions at file level, which leaves the class itself holding only the functions that Room is meant to pick from.

readEnum still calls enumValueOf, so matching stays exact and case-sensitive, just as with valueOf. It is inline with a reified type parameter because it needs the concrete enum both for the lookup and for listing the names. The list of names is built only inside the catch branch, so a successful read pays nothing for it. In the same way, readUUID takes its description as a lambda, because otherwise every good list entry would build a string containing its index for nothing.

Custom attributes need a little more thought. That JSON holds whatever the host app put there, so it may be long and is not something I want to copy into another message. readJson therefore reports only the type and the number of characters. Text that consists of just an opening brace gives: Cannot read stored AppCustomAttributes: JSON text of 1 characters does not decode to this type. The serialization library's own exception stays attached as the cause and may still quote part of its input, as it can today. I am not changing that, because its detail is what locates the syntax error.

readJson catches IllegalArgumentException rather than SerializationException. SerializationException is a subclass, so syntax errors and missing fields are covered. decodeFromString may also throw a plain IllegalArgumentException when the decoded content is not a valid instance of the type, and that case deserves the same message. Text holding the JSON literal null still decodes to null in toCustomAttributes, because the decode call keeps its nullable type argument and readJson returns whatever that call returns.

Callers will notice one difference besides the text. The exception that leaves a read is now always a plain IllegalArgumentException, where it used to be a SerializationException or a NumberFormatException in some cases. Code that catches IllegalArgumentException keeps working. Code that catches one of the narrower types around a query would have to look at the cause instead. I think that is unlikely, but it is worth a search before merging. The generated DAOs for connection and pairing events call toCustomAttributes and toUUIDList directly and pass null for a null column, and neither the signatures nor the null handling change for them.

No write converter is touched, so the stored format stays the same and existing rows need no migration. Successful reads give equal results, including the empty list, where the text [] still decodes to no entries and mapIndexed returns an empty list. UUID.fromString also keeps its own idea of what is acceptable. If it tolerates a shortened form today, that form still reads, because tightening it here could make rows that load now start to fail.

Tests should pin the messages as well as the types. One reads a two-entry list with a bad second entry and checks for index 1 and the quoted text. One reads an unknown name for each enum and checks that the type and every declared constant appear. One passes truncated attribute JSON and checks that the top-level message contains the length but none of the content, and that the cause is present. Round trips for valid values, nulls and the empty list complete the set and guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * enum, list and AppCustomAttributes types used by the SDK entities. SDKDatabase registers this
  * class with @TypeConverters, and Room picks each function by its parameter and return types, so
  * every stored type needs a matching to/from pair. Each function passes null through unchanged, so
- * a null column reads back as null.
+ * a null column reads back as null. Stored text that cannot be converted back fails the read with an
+ * IllegalArgumentException that names the target type and the problem, and keeps the parser's own
+ * exception as its cause.
  */
 package com.galvemex.mobilesdk.common.internal.data
 
@@ -36,9 +38,9 @@
 
     @TypeConverter
     fun toUUID(value: String?): UUID? {
-        // UUID.fromString throws IllegalArgumentException on text that is not a UUID, so a
-        // malformed column fails the read rather than giving null.
-        return value?.let { UUID.fromString(it) }
+        // Text that is not a UUID makes readUUID throw IllegalArgumentException, so a malformed
+        // column fails the read rather than giving null.
+        return value?.let { readUUID(it) { "UUID" } }
     }
 
     @TypeConverter
@@ -49,7 +51,11 @@
     // JSON converter for AppCustomAttributes
     @TypeConverter
     fun toCustomAttributes(value: String?): AppCustomAttributes? {
-        return value?.let { Json.decodeFromString<AppCustomAttributes?>(it) }
+        return value?.let { stored ->
+            readJson("AppCustomAttributes", stored) { json ->
+                Json.decodeFromString<AppCustomAttributes?>(json)
+            }
+        }
     }
 
     @TypeConverter
@@ -60,9 +66,10 @@
     // Enum converters
     @TypeConverter
     fun toEventOrigin(value: String?): EventOrigin? {
-        // Enums are stored by constant name and valueOf needs an exact match, so renaming or
-        // removing a constant makes existing rows throw on load.
-        return value?.let { EventOrigin.valueOf(it) }
+        // Enums are stored by constant name and readEnum needs an exact match, so renaming or
+        // removing a constant makes existing rows throw on load. The message lists the names that
+        // are still known.
+        return value?.let { readEnum<EventOrigin>(it) }
     }
 
     @TypeConverter
@@ -72,7 +79,7 @@
 
     @TypeConverter
     fun toEventStatus(value: String?): EventStatus? {
-        return value?.let { EventStatus.valueOf(it) }
+        return value?.let { readEnum<EventStatus>(it) }
     }
 
     @TypeConverter
@@ -82,7 +89,7 @@
 
     @TypeConverter
     fun toEventType(value: String?): EventType? {
-        return value?.let { EventType.valueOf(it) }
+        return value?.let { readEnum<EventType>(it) }
     }
 
     @TypeConverter
@@ -92,7 +99,7 @@
 
     @TypeConverter
     fun toLocationServicePermission(value: String?): LocationServicePermission? {
-        return value?.let { LocationServicePermission.valueOf(it) }
+        return value?.let { readEnum<LocationServicePermission>(it) }
     }
 
     @TypeConverter
@@ -106,7 +113,13 @@
         return value?.let { 
             // The list is stored as a JSON array of UUID strings; an empty list becomes [] and
             // reads back as empty, which stays distinct from a null column.
-            Json.decodeFromString<List<String>>(it).map { uuidString -> UUID.fromString(uuidString) }
+            // A malformed entry is reported with its zero-based index in that array.
+            val uuidStrings = readJson("UUID list", it) { json ->
+                Json.decodeFromString<List<String>>(json)
+            }
+            uuidStrings.mapIndexed { index, uuidString ->
+                readUUID(uuidString) { "UUID list entry at index $index" }
+            }
         }
     }
 
@@ -117,3 +130,44 @@
         }
     }
 }
+
+/**
+ * Reads an enum constant by its exact name. The failure lists the names the enum declares.
+ */
+private inline fun <reified T : Enum<T>> readEnum(name: String): T {
+    return try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        val knownNames = enumValues<T>().joinToString { it.name }
+        throw unreadable(T::class.java.simpleName, "unknown name \"$name\", expected one of $knownNames", e)
+    }
+}
+
+/**
+ * Reads a UUID. [target] describes what is being read and is only evaluated on failure.
+ */
+private inline fun readUUID(text: String, target: () -> String): UUID {
+    return try {
+        UUID.fromString(text)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which a non-hexadecimal group can cause.
+        throw unreadable(target(), "\"$text\" is not a UUID", e)
+    }
+}
+
+/**
+ * Runs [decode] on JSON text. The message gives only the length of the text, because the content
+ * can be long and can come from the host app.
+ */
+private inline fun <T> readJson(target: String, text: String, decode: (String) -> T): T {
+    return try {
+        decode(text)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException.
+        throw unreadable(target, "JSON text of ${text.length} characters does not decode to this type", e)
+    }
+}
+
+private fun unreadable(target: String, problem: String, cause: Throwable): IllegalArgumentException {
+    return IllegalArgumentException("Cannot read stored $target: $problem", cause)
+}
